The keyboard ignores swipe gestures entirely. Throwing away a half-typed word means pressing delete once per letter, and closing the keyboard requires finding the cancel key. Swiping left should discard the word being typed, or delete one character when no word is in progress. Swiping down should hide the keyboard.

All four swipe callbacks are empty today, each with the comment that this keyboard has no swipe gestures. A fast horizontal or vertical swipe therefore does nothing. Meanwhile the composing word can only be shortened one letter at a time through the `KEYCODE_DELETE` branch, and hiding the keyboard goes through the `KEYCODE_CANCEL` branch, which calls `requestHideSelf(0)`. Those are the two gestures where a swipe saves real effort, so I am giving them to swipe left and swipe down. Right and up stay empty and keep their comment.

For swipe left I want to drop the word rather than commit it. That is the point of the gesture: the user does not want the word. I could have swipe left call `onKey` with `KEYCODE_DELETE`, but that removes only one letter, which is what the key already does.

Instead I am adding a small helper beside `commitTyped` that mirrors it without the commit. It empties `composing`, rewrites the editor's composing text with the now-empty builder, and refreshes the strip. Rewriting the composing span is the same mechanism the delete branch already uses to replace the shown word, so the editor ends up without the word and nothing is committed. When no word is in progress, swipe left falls back to `deleteSurroundingText(1, 0)`, exactly as the delete key does.

Swipe down simply calls `requestHideSelf(0)`, matching the cancel key.

Two examples show the difference:
- With "hel" being composed, a left swipe today leaves "hel" in the editor and in the strip. After the change, the composing span is empty, `updateCandidates` clears the strip, and the next letter starts a fresh word.
- With nothing composing and "abc" before the cursor, a left swipe today does nothing. After the change it leaves "ab".

Shift state and the current keyboard are untouched by either gesture.

A test should drive letters through `onPress`/`onKey`, then call `swipeLeft` and check three things: the candidate view is cleared, the editor text lacks the word, and a further swipe deletes one committed character. It should also check that `swipeDown` requests the hide.

@@ -197,6 +197,14 @@
         }
     }
 
+    /** Drops the word being typed without committing it, from the editor and the strip alike. */
+    private void discardComposing() {
+        composing.setLength(0);
+        // Rewriting the composing text with the emptied word removes it from the editor.
+        getCurrentInputConnection().setComposingText(composing, 1);
+        updateCandidates();
+    }
+
     private void updateCandidates() {
         // Input can start before the candidate view exists, so updates are skipped until it is
         // created.
@@ -213,7 +221,13 @@
 
     @Override
     public void swipeLeft() {
-        // No swipe gestures on this keyboard.
+        // Swiping left throws away the whole word being typed; with no word in progress it
+        // deletes the character before the cursor, as the delete key does.
+        if (composing.length() > 0) {
+            discardComposing();
+        } else {
+            getCurrentInputConnection().deleteSurroundingText(1, 0);
+        }
     }
 
     @Override
@@ -223,7 +237,8 @@
 
     @Override
     public void swipeDown() {
-        // No swipe gestures on this keyboard.
+        // Swiping down hides the keyboard, as the cancel key does.
+        requestHideSelf(0);
     }
 
     @Override
